The state processing worker should live exactly as long as its context. Today it can end while the client is still running, when an action leaves its thread interrupted or fails with an Error; everything queued afterwards, cancels included, is silently never run. It can also carry on with waiting actions after shutdown if the running action swallows the interrupt. Fix both.

The loop in processActions uses the thread's interrupt flag as its only sign that the context is closing. That flag does not belong to this bean alone: every action runs on the same thread, and any code beneath execute can set it or clear it. So the worker may read a closing context where there is none, or miss a real one. The catch around execute has a related hole, since it takes only RuntimeException. An Error goes straight out of the loop and ends the thread, although the comment there says that one failed action must not stop the ones behind it.

Take two queued actions, A and B. If A returns with the interrupt flag set, the while condition is false, the worker leaves and B never runs. Nothing tells the producer, because putProcessQueueAction goes on adding to an unbounded queue. Cancel and Abort actions travel through this queue, so the operator would probably see a client that no longer reacts. If A throws a NoClassDefFoundError, the outcome for B is the same. In the opposite case stop() interrupts the worker while A is sleeping, A catches the InterruptedException without restoring the flag, and the worker takes B and runs it against a context that is being torn down.

I want the bean to hold its own statement that it is stopping: a volatile boolean, written by stop() and read by the loop. The order in stop() matters. The field is set before the interrupt, so a worker woken from take() is certain to find it true. The interrupt is still needed, because a worker blocked on an empty queue would otherwise never look at the field. Merely clearing the interrupt flag after each action would cure the first case, but it could also wipe out the interrupt sent by stop(), so it is no substitute for the field.

With that in place, an InterruptedException from take() no longer has to mean the end. The worker goes back to the loop condition: if the bean is stopping it leaves, otherwise it waits again. take() clears the flag when it throws and removes no element, so B is still at the head and runs on the next pass, in its order. For failures I widen the catch to Throwable and keep the log text. Going on after an Error is debatable, but a dead worker behind a queue that keeps filling is worse, and the error log now records the cause.

An action already running when stop() is called still finishes in its own time, and I do not join the worker, since an action that itself closes the context would then wait for itself. Tests should pin down three things: B runs after an A that interrupts its own thread, B runs after an A that throws an Error, and B does not run when stop() arrives during an A that swallows the interrupt.

@@ -41,6 +41,12 @@
 
     private Thread worker;
 
+    /**
+     * Set once the context is closing. The interrupt flag of the worker cannot tell this alone:
+     * an action may leave it set for reasons of its own, or clear it during the shutdown.
+     */
+    private volatile boolean stopping;
+
     @PostConstruct
     public void start() {
         worker = new Thread(this::processActions, "StateProcessingQueue");
@@ -50,6 +56,8 @@
 
     @PreDestroy
     public void stop() {
+        // Set before the interrupt, so a worker woken by it is sure to see it.
+        stopping = true;
         worker.interrupt();
     }
 
@@ -63,20 +71,23 @@
     }
 
     private void processActions() {
-        while (!Thread.currentThread().isInterrupted()) {
+        while (!stopping) {
             ProcessQueueAction action;
             try {
                 action = actions.take();
             } catch (InterruptedException e) {
-                // The context is closing.
-                return;
+                // Either the context is closing, which ends the loop, or the last action left the
+                // thread interrupted. The flag is cleared now and no action was taken from the
+                // queue, so in that case just wait again.
+                continue;
             }
             try {
                 LOG.debug("Executing " + action.getClass().getSimpleName());
                 action.execute(requestService);
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 // Nothing above catches these (an operation the current state does not support,
                 // bad terminal data, ...). One failed action must not stop the ones behind it.
+                // That holds for an Error too: without the worker the queue would only fill up.
                 LOG.error("Queue action " + action.getClass().getSimpleName() + " failed: " + e.getMessage(), e);
             }
         }
